The start-up harness can only ever picture the manifest's launcher screen. To see any other screen of the app running against the stand-in server, you have to change the code, because the activity is always looked up from the launcher intent and the picture always goes to target/screens/start.png. I want to name an activity when starting the program, either fully qualified or relative to the app's package with a leading dot, and get that screen's picture in its own file. Without a name, it should behave exactly as today. Naming a class that is not an activity should fail the run clearly.

Today `start()` asks the package manager for the launch intent of the application's own package. It turns that intent's component class name into an `Activity` class with an unchecked cast, builds it through `setup()`, idles the main looper and draws the decor view into `target/screens/start.png`. `main` runs the test class through `JUnitCore`, prints any failure traces and exits with the result, and ignores its `args`. So the one screen this harness can ever show is the launcher. Any other screen means editing the source, and even then the picture would overwrite the same `start.png`.

The missing piece is a way to choose the activity from outside. The natural place is the program's argument, since the class is meant to be started as a plain program. The difficulty is that `JUnitCore.runClasses` gives the test no way to see `args`, and the test body runs inside Robolectric's sandbox class loader anyway. Static state set in `main` would probably live in a different copy of the class. A system property avoids both problems, because it is JVM-wide. So `main` copies `args[0]` into a property, and `start()` reads it back. The property name is kept in a constant, `ACTIVITY_PROPERTY`. That also lets someone set it with `-D` and skip the argument, which helps when the build tool makes passing program arguments awkward.

When the property is absent or blank, `start()` keeps the present path: `getLaunchIntentForPackage` on the application's package name, with the existing comment about the home screen kept on that branch. When a name is given, I build an `Intent` with `ACTION_MAIN` and `setClassName(app, className)`. From then on `launch.getComponent().getClassName()` works the same way for both branches, and `buildActivity(launcher, launch)` still receives an intent whose component matches the class. Keeping a single intent variable, rather than a separate code path for the chosen activity, means the looper idling, the drawing and the server handling stay shared.

For a relative name I follow the manifest convention: a leading dot means a class in the app's package. I prefix `app.getPackageName()`. That is the package the launcher lookup already uses, and it probably matches the Java package of the activities here, since this harness sits in `com.dalvira.ybxtteacher` too. If an application id ever differs from the code package, a fully qualified name still works, and the property's documentation says both forms are accepted.

The unchecked cast is the next weak spot. For the launcher it is safe, because the manifest only lets activities carry the launcher filter. With a user-supplied name, any class could come back from `Class.forName`, and the cast alone checks nothing at run time. The failure would then come from somewhere inside Robolectric with a confusing message. So I load the class as `Class<?>` first and check `Activity.class.isAssignableFrom(target)`. If that fails I throw an `IllegalArgumentException` naming the class. Only then do I cast, with the `@SuppressWarnings` kept on that declaration. A name that does not resolve at all still throws `ClassNotFoundException` from `Class.forName`, as before. Either way the test fails, `main` prints the trace and exits with 1, so the existing exit-status comment stays true.

The output file must not clash. With no name given, the file stays `target/screens/start.png`, so anything that looks there keeps working. With a chosen activity, it becomes `target/screens/` plus the class's simple name plus `.png`. Pictures of several screens can then sit side by side, and the file name says which screen it is. The final message already prints `launcher.getSimpleName()` and the absolute output path, so it reports the chosen activity and its file with no change. The `mkdirs` call and its comment still apply to the same directory.

Two examples. Run with no argument: the property is null, `chosen` is false, the launch intent comes from the manifest and the picture is written to `target/screens/start.png`. That is exactly today's result. Run with `.SettingsActivity`, assuming the package name is `com.dalvira.ybxtteacher`: the class name becomes `com.dalvira.ybxtteacher.SettingsActivity`, the intent is an `ACTION_MAIN` intent aimed at it, and the picture lands in `target/screens/SettingsActivity.png`. Run with `java.lang.String` and the run fails with "java.lang.String is not an activity" before any activity is built.

Edge cases: a blank or whitespace-only argument is treated like no argument, because I trim before testing for emptiness. Extra arguments beyond the first are ignored. The server is started and `HttpUtils.setServer` is called before either branch, so a chosen activity also sends its start-up requests to the stand-in, not the default host. Activities that expect extras in their intent will get none. That is a limit of the feature, not something the harness can guess, and such activities may fail or show an empty state.

The comments need to follow. The file header says `main` runs the single test and the test creates the launcher activity; I add that an optional first argument picks another activity. The class Javadoc names `start.png` as the only output and gives one run command, so it gains the naming rule for other screens and the `-Dexec.args` form of the run. The comment inside `main` explains why the argument is passed as a property rather than directly.

To pin this down, three runs are enough. One with no argument should produce `start.png` and report the launcher's simple name. One with a dotted relative name of a known activity should produce a file with that activity's simple name. One with a non-activity class should exit with status 1 and print the "is not an activity" message.

@@ -1,8 +1,10 @@
 /*
  * Boots the whole app under Robolectric against a fresh StubServer and saves the first screen as a
  * PNG. main runs the single test through JUnitCore, so the class can be started as a plain
- * program. The test starts the server, points HttpUtils at its ports, creates the manifest's
- * launcher activity and lets the main looper settle. It then renders the decor view into a bitmap.
+ * program; an optional first argument names another activity to start instead of the launcher.
+ * The test starts the server, points HttpUtils at its ports, creates the manifest's launcher
+ * activity (or the named one) and lets the main looper settle. It then renders the decor view into
+ * a bitmap.
  * NATIVE graphics mode is what makes that drawing produce real pixels.
  */
 package com.dalvira.ybxtteacher;
@@ -34,14 +36,28 @@
 /**
  * Starts the app as its host would (not a test): the stand-in server on free localhost ports, the
  * app pointed at it, MyTeacherApp and the launcher activity created from the manifest, and a
- * picture of the screen written to target/screens/start.png.
+ * picture of the screen written to target/screens/start.png. When an activity is named, either
+ * fully qualified or starting with a dot for a class in the app's package, that activity is
+ * started instead and its picture is written to target/screens/SimpleName.png.
  * Run: mvn -q test-compile exec:java
+ * Run another screen: mvn -q test-compile exec:java -Dexec.args=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /**
+     * System property naming the activity to start instead of the manifest's launcher: a fully
+     * qualified class name, or one starting with a dot for a class in the app's package.
+     */
+    static final String ACTIVITY_PROPERTY = "appstart.activity";
+
     public static void main(String[] args) {
+        // JUnitCore passes no arguments to the test, so an optional first argument naming an
+        // activity is handed over as a system property; without one the launcher is started.
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (org.junit.runner.notification.Failure f : result.getFailures()) {
             System.err.println(f.getTrace());
@@ -60,11 +76,25 @@
         // would otherwise go to its default host.
         com.dalvira.ybxtteacher.util.HttpUtils.setServer("127.0.0.1", server.httpPort(), server.socketPort());
         Context app = RuntimeEnvironment.getApplication();
-        // Finds the same launcher intent a home screen would use, read from the manifest's
-        // launcher filter.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        boolean chosen = requested != null && !requested.trim().isEmpty();
+        Intent launch;
+        if (!chosen) {
+            // Finds the same launcher intent a home screen would use, read from the manifest's
+            // launcher filter.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // A leading dot means a class in the app's package, as in the manifest.
+            String name = requested.trim();
+            String className = name.startsWith(".") ? app.getPackageName() + name : name;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, className);
+        }
+        Class<?> target = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(target)) {
+            throw new IllegalArgumentException(target.getName() + " is not an activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = (Class<? extends Activity>) target;
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // the window has a laid-out decor view.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -76,7 +106,9 @@
         // alpha.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File out = new File("target/screens/start.png");
+        // The launcher keeps start.png; a chosen activity gets a file named after it, so pictures
+        // of several screens can sit side by side.
+        File out = new File("target/screens/" + (chosen ? launcher.getSimpleName() : "start") + ".png");
         // Creates target/screens if it is missing, because FileOutputStream does not create parent
         // directories.
         out.getParentFile().mkdirs();
